While a full sync from the "all" row is pending or running, the single-area rows on the data sync screen stay enabled. Their summaries keep showing the old times, so the user can request the same areas again on top of the running full sync. When the full sync finishes, only the "all" row shows a new time; the other rows keep their stale times until the screen is reopened. A full sync should visibly cover every area. The area rows should be held while it runs, then freed and refreshed when it finishes or fails. Rows still waiting on their own request should not be touched.

Today handleSyncState treats a broadcast with a null or zero sync_action as a full sync, and that branch only touches the "all" row. It sets the visibility of pb_all, toggles ll_all's enabled state, and writes either the stored all-sync time or the state label into mAllSummaryTV. It updates syncCounter first and then runs the language check. The seven single-area rows are never involved. The onClick case for ll_all likewise only sets the pending label on mAllSummaryTV and disables its own row.

Two things follow. First, during a full sync every single-area row is still enabled, because onClick only rejects rows whose isEnabled is false. A tap on, say, the products row requests SYNC_ACTION_SYNC_PRODUCTS while the full sync is probably already fetching products. Second, once the full sync finishes, the per-area summaries still hold whatever they showed before. They were formatted in onCreate or by an earlier single-area finish. A full sync probably refreshes the stored time of every area, so after it the screen contradicts itself: the "all" row shows a fresh time and the rows below it show older ones.

What I want is for the full sync to take over the single-area rows for its duration. On click and on the start broadcast those rows become disabled and carry the same label as the "all" row. On the finish or error broadcast they are enabled again and get the same kind of summary the "all" row gets: the area's stored sync time after a finish, the can't-sync label after an error. The error case mirrors what the existing per-action branches do on an error. That keeps the rows consistent with each other, even though some areas may in fact have synced before the failure.

The subtle part is rows that are already disabled by their own request when the full sync begins. Such a row is waiting for a finish or error broadcast carrying its own action. If the full sync's finish blindly enabled it and overwrote its summary, the row would become clickable while its own sync is still in flight, and the user could request it twice. That is exactly what disabling was meant to prevent. So I keep a set of the row ids the full sync actually disabled. When holding, a row is added only if it is currently enabled. When releasing, only the ids in the set are enabled and refreshed, and the set is cleared. A row that was busy on its own keeps its own label and is later handled by its own broadcast, as today.

I considered a cheaper approach: disable the rows at start and re-enable all seven at finish, keyed only off the broadcast state. It fails the case above, and it would also fight with per-action broadcasts if the adapter happens to send those during a full sync. Another option is to read each row's summary text to decide whether it is busy, but comparing display labels is fragile. The set records the decision exactly where it is made.

Holding happens in two places, the click and the start broadcast, so the helper takes the label to show. On click it shows the pending label, matching the "all" row. On start it shows the running label from getSyncStateMsg. Because the second call finds the rows already disabled, the label update applies to every row in the set, not just newly disabled ones. Otherwise the held rows would keep saying pending while the "all" row says running. If a start arrives without a prior click, for example from a full sync requested elsewhere while the screen is open, the helper simply disables and labels the enabled rows at that point.

Mapping a row id to its summary view and to its stored time needs two small switches on the row id. They use the same TextView fields and the same CommonPreferences getters that onCreate and handleSyncState already use. The time is formatted through the Util overload without a locale, as handleSyncState does today for every finish. An id outside the seven rows is a programming error, so that switch throws IllegalArgumentException instead of silently picking a view. The list of single-area row ids is a new static array beside CLICKABLE_ROW_IDS. It deliberately leaves out ll_all and ll_wipe_all_data. The wipe row only opens a confirmation dialog and has no summary to refresh.

Edge cases. A finish or error for the full sync arriving with an empty set, such as a finish seen without its start, releases nothing and changes no single-area row. A second start while rows are held adds nothing new and just relabels them. The zero-action error broadcast goes through the same branch and so also releases the rows. Recreating the activity starts from a fresh layout with every row enabled and an empty set, so nothing can stay stuck disabled across a rotation. If the language check triggers startActivityAndRefreshAllData, the rows have already been released just before, which does no harm. syncCounter, previousLanguage and the language comparison are untouched; the release call sits after the summary update and before the counter check.

Comments need mending where they become incomplete. The onClick comment says a disabled row waits for a broadcast for its own action. Rows held by a full sync now wait for the full sync's finish or error instead. The ll_all comment and the handleSyncState javadoc should say that a full sync also holds and releases the single-area rows. New imports for HashSet and Set are needed.

A concrete example. The user taps "all", then taps the products row before the start broadcast. Under the present lines the products tap requests SYNC_ACTION_SYNC_PRODUCTS, the products summary shows the pending label, and later the products row is governed by that second request. Under the new lines the products row is already disabled by the "all" click, so onClick returns at the isEnabled check and no second request goes out. When the full finish arrives, mProductsSummaryTV shows the formatted getProductsSyncTime value instead of keeping its earlier text.

Second example. The user taps the outlet row, then "all". Today both run independently and nothing interacts. With the change, the outlet row is already disabled when "all" is clicked, so it is not put in the set. The full finish leaves its running label alone, and only the outlet row's own finish enables it and writes its time.

A test should pin down three things. After clicking ll_all, every single-area row is disabled and shows the pending label. After a simulated full-sync finish intent without sync_action, every such row is enabled and shows its formatted stored time. A row disabled by its own request before "all" was clicked stays disabled and keeps its label across the full finish. An error intent with sync_action 0 should leave the held rows enabled with the can't-sync label.

@@ -30,7 +30,9 @@
 import com.ralrito.util.CustomLabelsManager;
 import com.ralrito.util.Util;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SettingsDataSyncActivity extends BaseActivity implements View.OnClickListener,
         SyncStatusReceiver.SyncStatusListener, ConfirmDialogFragment.ActionListener {
@@ -61,6 +63,20 @@
      * one, the language is compared and the count resets.
      */
     private int syncCounter = 0;
+    /**
+     * Single-area rows that a full sync disabled. Only these are enabled and refreshed again when
+     * the full sync finishes or fails, so rows waiting on their own request keep their state.
+     */
+    private final Set<Integer> mRowsHeldByFullSync = new HashSet<Integer>();
+
+    /**
+     * Rows that sync one area; a full sync holds them while it runs.
+     */
+    private static final int[] SINGLE_AREA_ROW_IDS = new int[]{
+            R.id.ll_user_profile, R.id.ll_content,
+            R.id.ll_rewards, R.id.ll_challenges, R.id.ll_products,
+            R.id.ll_order_history, R.id.ll_outlet
+    };
 
     /**
      * Title labels that onCreate tints with the theme's primary color.
@@ -149,7 +165,8 @@
     @Override
     public void onClick(View v) {
         // A row disabled after its request ignores clicks until a finish or error broadcast for
-        // its action enables it again. The connection check runs before the switch, so without a
+        // its action enables it again; a single-area row held by a full sync waits for the full
+        // sync's finish or error instead. The connection check runs before the switch, so without a
         // connection even the wipe row shows the no-connection dialog instead of its confirmation.
         if (!v.isEnabled()) {
             return;
@@ -208,9 +225,11 @@
 
             case R.id.ll_all:
                 // The all row requests sync with no action; its broadcasts go to the full-sync
-                // branch of handleSyncState, which also drives the language check.
+                // branch of handleSyncState, which also drives the language check and releases
+                // the single-area rows held here.
                 SyncHelper.requestSync(this);
                 mAllSummaryTV.setText(CustomLabelsManager.getLabel("$CP_Sync_Pending"));
+                holdSingleAreaRows(CustomLabelsManager.getLabel("$CP_Sync_Pending"));
                 v.setEnabled(false);
                 break;
 
@@ -289,7 +308,8 @@
     /**
      * Maps one broadcast onto a row: a start shows the progress bar, disables the row and shows
      * the running label; a finish hides the bar, enables the row and shows that area's stored sync
-     * time; an error hides the bar, enables the row and shows the can't-sync label.
+     * time; an error hides the bar, enables the row and shows the can't-sync label. A full-sync
+     * start also holds the enabled single-area rows, and its finish or error releases them.
      */
     private void handleSyncState(Intent intent, SyncState syncState) {
         // The extra must be an Integer or absent; actions other than the ones listed below fall
@@ -312,6 +332,11 @@
                     ? Util.getFormattedDateTimeForUi(mCommonPref.getAllSyncTime())
                     : getSyncStateMsg(syncState);
             mAllSummaryTV.setText(data);
+            if (syncState == SyncState.SYNC_START) {
+                holdSingleAreaRows(data);
+            } else {
+                releaseSingleAreaRows(isFinish);
+            }
             // Example: a start sets 1 and its finish makes 2, so the language is compared and the
             // count goes back to 0. A start followed by an error also reaches 2, so a failed full
             // sync can still start the reload when the language changed.
@@ -394,6 +419,79 @@
     }
 
     /**
+     * Disables every single-area row that is still enabled and shows the given label on all rows
+     * held by the full sync. Rows already disabled by their own request are left alone.
+     */
+    private void holdSingleAreaRows(String label) {
+        for (int id : SINGLE_AREA_ROW_IDS) {
+            View row = findViewById(id);
+            if (row.isEnabled()) {
+                row.setEnabled(false);
+                mRowsHeldByFullSync.add(id);
+            }
+            if (mRowsHeldByFullSync.contains(id)) {
+                getSummaryForRow(id).setText(label);
+            }
+        }
+    }
+
+    /**
+     * Enables the rows held by the full sync again; after a finish each shows its stored sync
+     * time, after an error the can't-sync label.
+     */
+    private void releaseSingleAreaRows(boolean isFinish) {
+        for (int id : mRowsHeldByFullSync) {
+            findViewById(id).setEnabled(true);
+            getSummaryForRow(id).setText(isFinish
+                    ? getStoredSyncTimeForRow(id)
+                    : getSyncStateMsg(SyncState.SYNC_ERROR));
+        }
+        mRowsHeldByFullSync.clear();
+    }
+
+    private TextView getSummaryForRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_user_profile:
+                return mUserProfileSummaryTV;
+            case R.id.ll_content:
+                return mContentSummaryTV;
+            case R.id.ll_rewards:
+                return mRewardsSummaryTV;
+            case R.id.ll_challenges:
+                return mChallengesSummaryTV;
+            case R.id.ll_products:
+                return mProductsSummaryTV;
+            case R.id.ll_order_history:
+                return mOrderHistorySummaryTV;
+            case R.id.ll_outlet:
+                return mOutletSummaryTV;
+            default:
+                throw new IllegalArgumentException("Not a single-area row: " + rowId);
+        }
+    }
+
+    private String getStoredSyncTimeForRow(int rowId) {
+        switch (rowId) {
+            case R.id.ll_user_profile:
+                return Util.getFormattedDateTimeForUi(mCommonPref.getUserProfileSyncTime());
+            case R.id.ll_content:
+                return Util.getFormattedDateTimeForUi(mCommonPref.getContentSyncTime());
+            case R.id.ll_rewards:
+                return Util.getFormattedDateTimeForUi(mCommonPref.getRewardsSyncTime());
+            case R.id.ll_challenges:
+                return Util.getFormattedDateTimeForUi(mCommonPref.getChallengesSyncTime());
+            case R.id.ll_products:
+                return Util.getFormattedDateTimeForUi(mCommonPref.getProductsSyncTime());
+            case R.id.ll_order_history:
+                return Util.getFormattedDateTimeForUi(mCommonPref.getOrderHistorySyncTime());
+            case R.id.ll_outlet:
+                return Util.getFormattedDateTimeForUi(mCommonPref.getOutletSyncTime());
+            default:
+                throw new IllegalArgumentException("Not a single-area row: " + rowId);
+        }
+    }
+
+    /**
      * Tints a row's forward arrow with the theme's primary color; views that are not ViewGroups,
      * or rows without an iv_arrow_forward child, stay unchanged.
      */
